Asking for a given amount of colors can return a shorter list: the documentation says the actual amount may be less because the algorithm runs out of space. A caller that needs one color per item then has to invent the rest or leave items without one. Offer a way to get the full amount, with or without forbidden colors. The algorithm's own colors should come first, and the extra ones should be distinct, avoid the forbidden colors and stay as far apart as is practical. Existing calls must keep returning what they return today.

Both generateColors methods document the same limitation: the amount is a wish, and the actual amount may be less because of the algorithm, for lack of space. Nothing here helps a caller who hits that. The forbidden colors probably make it likelier, since each of them takes up room that the algorithm could otherwise use.

That matters because colors are normally handed out one per item. MarkController, for one, passes numberMarks.size() as the amount, so it wants a color for each mark. If the list comes back shorter, the caller either runs past its end or reuses a color, and two marks that look the same defeat the purpose of coloring them. I still have to check how that class copes with a short list today.

The obvious alternative is to make generateColors itself always return the full amount. I decide against it. Its contract openly allows a short list, and a caller may rely on the size to notice that the distinct colors have run out. So the two existing methods keep their behavior, and a pair named generateFullAmount offers the stronger promise to those who ask for it. Switching a caller over is then a separate, deliberate step.

Another option is to loosen the distance inside DistantColorCreator until enough colors fit. That would change the creator for everybody, and it would probably also move the colors it already picks well. Calling it again with the first result as forbidden colors is no better, because a space that is already full for it should stay full. Topping up its result afterwards leaves its good choices untouched and needs nothing from it beyond the list it returns.

For the extra colors I want a method that is deterministic, simple and certain to finish. It walks a grid over the RGB cube whose step is also the minimum distance a new color must keep from everything already taken. The first round uses a spacing of 128, and each later round halves it. A color is accepted only if its squared distance to every taken color is at least the squared spacing, so the early additions are the most distinct ones, and the demands drop only when a round cannot supply enough.

Halving from 128 ends at a spacing of 1. In that last round the grid contains every RGB value, and the distance test only rejects values that are already taken. The requested amount is therefore always reached, unless the forbidden colors and the selection together use up all of the RGB space. That is more than sixteen million values, so it is a theoretical limit, but the documentation of the new method should state it rather than promise the impossible.

Take a request for 10 colors with nothing forbidden, and suppose for illustration that the algorithm finds none. Today the caller gets an empty list. With the top-up, the round at 128 offers channel values 0 and 128, which gives eight colors from (0, 0, 0) to (128, 128, 128), each at least 128 from the others. The round at 64 then rejects (0, 0, 0) as taken, accepts (0, 0, 64), rejects (0, 0, 128) and accepts (0, 0, 192). That makes ten, and the walk stops there.

Now take 3 colors with black and white forbidden, again supposing an empty result from the algorithm. Black is the first grid point and is rejected at distance 0. (0, 0, 128) lies exactly 128 from black, and because the test only refuses a distance below the spacing, it is accepted. (0, 128, 0) and (0, 128, 128) follow for the same reason. Treating the boundary as acceptable is essential: with a strict test, neighboring grid points would exclude each other in every round, and the last one could not fill the gaps.

Forbidden colors go into the same collection of taken colors as the selection, so the extra colors keep their distance from them too instead of merely not being equal. A shade next to a forbidden black would be little use. The comparison looks at red, green and blue only, so a translucent forbidden color blocks its opaque counterpart as well, which seems right for something the eye has to tell apart. Null already means that no color is excluded, and the new method has to honor that because the variant without forbidden colors passes it.

The result of the algorithm is copied into a fresh ArrayList before anything is added, since I do not know whether the list from the creator may be changed. Its colors stay at the front in their order, so when the algorithm already finds enough, the new method returns the same colors as generateColors and no round runs at all. The same holds for an amount of zero, where the size condition stops the loop at once.

On cost, each grid point is compared with every taken color, and that grows quickly as the spacing shrinks. In practice the first three rounds, at 128, 64 and 32, already offer up to 512 different grid points, which should be plenty for coloring marks. The scan starts at the dark end, so a small top-up leans towards dark shades. I accept that for the simplicity of the walk; a caller who dislikes it can forbid the colors it wants to keep clear of.

A test should pin down that the full amount comes back for a request well beyond what the algorithm can supply, that the list then begins with exactly what generateColors returns for the same arguments, and that no color repeats or matches a forbidden one in its RGB value. It should cover null and the shorter variant as well. I also want the documentation of the existing methods to point to the new ones, and to say what the forbidden colors parameter accepts, because it has no description there today.

@@ -1,21 +1,32 @@
 package beldetia.marvin.util;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Color generation.
- *
+ * <p>
+ * The generateColors methods may return fewer colors than required. The
+ * generateFullAmount methods add further colors in that case.
  */
 public final class ColorGenerator {
+
+    /** Number of values of one RGB channel. */
+    private static final int CHANNEL_VALUES = 256;
+
+    /** Distance kept by the first round of additional colors, halved in every further round. */
+    private static final int WIDEST_SPACING = CHANNEL_VALUES / 2;
 
     /**
      * Generate colors with the given algorithm.
      * @param amount the required amount of colors. The actual amount
      * may be less because of the algorithm (lack of space).
+     * @param forbiddenColors the colors to exclude, or null to exclude none
      * @return the selected colors as a List
+     * @see #generateFullAmount(int, Collection)
      */
     public static final List<Color> generateColors(int amount, Collection<Color> forbiddenColors) {
         // A new creator is made on every call because the creator keeps per-run state in fields,
@@ -29,10 +40,42 @@
      * @param amount the required amount of colors. The actual amount
      * may be less because of the algorithm (lack of space).
      * @return the selected colors as a List
+     * @see #generateFullAmount(int)
      */
     public static final List<Color> generateColors(int amount) {
         // A null forbidden collection means no color is excluded.
         return generateColors(amount, null);
+    }
+
+    /**
+     * Generate colors with the given algorithm and add further colors if it finds too few.
+     * The colors of the algorithm come first, in their order.
+     * @param amount the required amount of colors. It is only missed if the
+     * RGB space itself is used up.
+     * @param forbiddenColors the colors to exclude, or null to exclude none
+     * @return the selected colors as a new List
+     */
+    public static final List<Color> generateFullAmount(int amount, Collection<Color> forbiddenColors) {
+        List<Color> colors = new ArrayList<Color>(generateColors(amount, forbiddenColors));
+        Collection<Color> taken = new ArrayList<Color>(colors);
+        if (forbiddenColors != null) {
+            taken.addAll(forbiddenColors);
+        }
+
+        // The last round has a spacing of 1 and therefore tries every RGB value.
+        for (int spacing = WIDEST_SPACING; spacing > 0 && colors.size() < amount; spacing /= 2) {
+            addSpacedColors(colors, taken, amount, spacing);
+        }
+        return colors;
+    }
+
+    /**
+     * Generate the full amount of colors without excluding any color.
+     * @param amount the required amount of colors
+     * @return the selected colors as a new List
+     */
+    public static final List<Color> generateFullAmount(int amount) {
+        return generateFullAmount(amount, null);
     }
 
     /**
@@ -119,4 +162,39 @@
 
         return colors;
     }
+
+    /**
+     * Walk an RGB grid and add its colors that keep the spacing, until the amount is reached.
+     */
+    private static void addSpacedColors(List<Color> colors, Collection<Color> taken, int amount, int spacing) {
+        for (int red = 0; red < CHANNEL_VALUES; red += spacing) {
+            for (int green = 0; green < CHANNEL_VALUES; green += spacing) {
+                for (int blue = 0; blue < CHANNEL_VALUES; blue += spacing) {
+                    if (colors.size() >= amount) {
+                        return;
+                    }
+                    Color candidate = new Color(red, green, blue);
+                    if (keepsSpacing(candidate, taken, spacing)) {
+                        colors.add(candidate);
+                        taken.add(candidate);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Check that the candidate is at least the spacing away from every taken color.
+     */
+    private static boolean keepsSpacing(Color candidate, Collection<Color> taken, int spacing) {
+        for (Color color : taken) {
+            int red = candidate.getRed() - color.getRed();
+            int green = candidate.getGreen() - color.getGreen();
+            int blue = candidate.getBlue() - color.getBlue();
+            if (red * red + green * green + blue * blue < spacing * spacing) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
